When the context view fades in or out, the object listening to that fade does its own work and tells nobody. Passing it to setListener appears to take the animator's only listener place, so code that wants to act when the view becomes visible, is fully shown or is gone has to guess with delays. Let whoever creates the fade listener optionally follow these three moments. Each report should come once the listener's own work for that moment is done, so that a new fade can safely begin from a finish report. Existing two-argument callers must behave exactly as they do today.

ViewAnimationAction is the one place that knows when a fade of the context view really begins and ends. For types 0 and 1 it sets the view's visibility to 0 at start, and at end it sets the alpha to 1.0f and drops fadeAnimator. For any other type the start branch only breaks, and the end branch sets visibility 8 and does the rest of the teardown that the header comment describes. All of that happens silently. The constructor takes a target and an actionType, and neither gives the creator a way to learn that a moment has passed.

The gap matters because of how the listener is attached. PopupShowRunnable passes new ViewAnimationAction(this, 0) to setListener, and MultiRoleHolderLibraryRoles does the same with type 2. A setter of that kind probably holds one listener, so a caller who installs a second one to watch the fade would displace this one, and the view would then keep whatever state the missing end work was meant to settle. The end branches also call setListener(null) themselves, which fits the single-slot reading. The follow-up therefore has to go through this class, not beside it.

I consider a single Runnable that runs at the end. It is smaller, but it leaves out the start, which is a real state change for types 0 and 1: the view goes to visibility 0 only when the animation starts, which may be later than the moment the animator is configured. It also makes one object unable to tell a finished fade-in from a finished fade-out unless the caller wraps two of them. A small nested interface with onFadeInStarted, onFadeInFinished and onFadeOutFinished says what happened without the observer having to know the meaning of the actionType numbers.

I deliberately leave out a report for the start of a fade-out. The start branch for those types does nothing to the view, so there is no new state to announce, and the code that launches the fade already knows that it has asked for it. Adding a fourth method would give the branch behaviour it does not have now, and the header comment's statement that other types do nothing at start would stop being true.

Order is the part that needs care. The finish reports come after fadeAnimator is set to null, not before. Suppose an observer reacts to a finished fade-in by starting a fade-out and storing its animator in fadeAnimator. If the report came first, the next two statements would detach the listener from that new animator and forget it. With the report last, the new animator survives. In the fade-out branch I go one step further and report after the decor content view has been asked to apply its insets, so the whole teardown is over.

The start report follows the same rule. For type 0 it comes after setVisibility(0). For type 1 it also waits until the parent, when it is a View, has been asked to apply insets, and it sits outside that condition so that a view without such a parent is still reported. One limit is worth stating on the interface: the end branches call fadeAnimator.setListener(null) without a check, so an observer must not clear fadeAnimator from the start report. I document that and leave the end code's expectations alone.

Compatibility is handled by keeping the two-argument constructor and letting it pass null for the observer to a three-argument one. Take type 2 as created today: at the end the view gets visibility 8, the teardown runs, and nothing else is called. Through the two-argument constructor the new code gives precisely that, because every report is guarded by a check for an observer. With an observer, the same fade gives visibility 8, the same teardown, and then one onFadeOutFinished call.

For type 0 the present sequence is visibility 0 at start, then an opaque view and a null fadeAnimator at end. With an observer, onFadeInStarted arrives when visibility is already 0, and onFadeInFinished arrives when fadeAnimator is already null. An observer that reads the controller's state at either point sees the settled values. The calls are made synchronously from the animation callbacks, so they probably arrive on the UI thread, and an observer should not do slow work there.

An interrupted fade needs an honest description. The finish reports belong to onAnimationEnd, so if another listener takes this one's place before the end, no finish report is made. Whether a cancelled animation still reaches onAnimationEnd depends on the animator wrapper, and that still has to be checked. I prefer to promise only that a finish report follows the end work, rather than invent a cancel signal here.

A test should pin down the order more than the mere fact of a call. For types 0 and 1 it should assert that the view is visible inside onFadeInStarted and that fadeAnimator is null inside onFadeInFinished. It should also store a new animator from that finish report and check that it is still there afterwards. For type 2 it should expect no call at start and exactly one onFadeOutFinished at end, after the decor content view's inset request. A type 1 case whose parent is not a View should still report its start, and one run through the two-argument constructor should complete without an observer.

@@ -4,6 +4,9 @@
  * Types 0 and 1 make the context view visible at start, and at end make it fully opaque and drop
  * the fade animator. Other types do nothing at start; at end they hide the view, dismiss its popup
  * or refresh insets, reset the view and release the animator.
+ *
+ * An optional FadeObserver is told when a fade-in starts and when a fade-in or fade-out finishes,
+ * each time after the work above for that moment is done.
  */
 package unnamed;
 
@@ -13,13 +16,38 @@
 import java.util.WeakHashMap;
 
 public final class ViewAnimationAction extends AnimatorListenerBase {
+    /**
+     * Follows the fade of the context view. Calls are made directly from the animation callbacks.
+     * A fade whose listener is replaced before it ends gets no finish report.
+     */
+    public interface FadeObserver {
+        /**
+         * The context view has just become visible and is about to fade in. The controller's fade
+         * animator is still needed at the end and must not be cleared from here.
+         */
+        void onFadeInStarted();
+
+        /** The context view is fully opaque and the fade animator is released. */
+        void onFadeInFinished();
+
+        /** The context view is gone and the fade animator is released. */
+        void onFadeOutFinished();
+    }
+
     public final int actionType;
     public final Object target;
+    // Null when nobody follows the fade.
+    private final FadeObserver observer;
 
     public ViewAnimationAction(Object target, int actionType) {
+        this(target, actionType, null);
+    }
+
+    public ViewAnimationAction(Object target, int actionType, FadeObserver observer) {
         super();
         this.actionType = actionType;
         this.target = target;
+        this.observer = observer;
     }
 
     @Override
@@ -29,6 +57,9 @@
                 PopupShowRunnable task = (PopupShowRunnable) target;
                 // Visibility 0 is View.VISIBLE; the 8 used further down is View.GONE.
                 task.target.contextView.setVisibility(0);
+                if (observer != null) {
+                    observer.onFadeInStarted();
+                }
                 break;
             }
             case 1: {
@@ -40,6 +71,10 @@
                     View parentView = (View) controller.contextView.getParent();
                     WeakHashMap tags = ViewCompat.viewMap;
                     parentView.requestApplyInsets();
+                }
+                // Reported with or without such a parent.
+                if (observer != null) {
+                    observer.onFadeInStarted();
                 }
                 break;
             }
@@ -59,6 +94,10 @@
                 // detached before the reference is dropped.
                 controller.fadeAnimator.setListener(null);
                 controller.fadeAnimator = null;
+                // Reported last, so that the observer may start a new fade and store its animator.
+                if (observer != null) {
+                    observer.onFadeInFinished();
+                }
                 break;
             }
             case 1: {
@@ -66,6 +105,9 @@
                 controller.contextView.setAlpha(1.0f);
                 controller.fadeAnimator.setListener(null);
                 controller.fadeAnimator = null;
+                if (observer != null) {
+                    observer.onFadeInFinished();
+                }
                 break;
             }
             default: {
@@ -90,6 +132,10 @@
                 View rootView = controller.decorContent;
                 WeakHashMap tags2 = ViewCompat.viewMap;
                 rootView.requestApplyInsets();
+                // The whole teardown is over before the observer hears of it.
+                if (observer != null) {
+                    observer.onFadeOutFinished();
+                }
                 break;
             }
         }
